In the winery search results, the matched part of a name is rarely highlighted. Typing "margaux" leaves "Château Margaux" plain because of the capital letter, "chateau" fails on the accent, and two words only work if they appear side by side exactly as typed.

Each word of the search text should be highlighted everywhere it occurs in the name, whatever its case or accents, so users can see why a result is listed. The name itself must still display as written. A name where nothing matches, including when the search text is blank, should appear entirely in the dark colour.

The highlighting in bind hinges on one test: name.contains(text.toLowerCase(MainApplication.defaultLocale)). Only the search text is lowered; the name is compared exactly as the winery carries it. Winery names are proper names and nearly always start with capitals, so the test tends to fail precisely when the user types the beginning of a name. It succeeds mostly when the typed text happens to fall in the middle of a word.

Take a winery called "Château Margaux" and the search text "margaux". Today the name is searched for "margaux" with a small m, contains returns false, and the whole name goes to the else branch, drawn evenly with nothing marked. Typing "Margaux" does not help, because the text is lowered first and the capital in the name still differs. With "chateau" there are two obstacles, the capital C and the â.

The second limit is that the text is treated as one phrase. Someone who types "chateau mar" is thinking in words, but the code looks for that whole run of characters, space included. If the words stand in another order in the name, or another word sits between them, there is no match even with case put aside. The single setSpan call also marks only the first occurrence, since it takes its start from indexOf.

The smallest repair would be to lower the name as well and keep the rest. That would fix "margaux", but not accents or separate words, and wine names are full of accents that people do not type. It also has a trap: lowering a whole string can change its length for a few characters, so an index found in the lowered copy need not be valid in the name being displayed. I want offsets that always refer to the name itself.

So I compare folded forms. Folding decomposes the text with Normalizer in form NFD, drops the non-spacing marks and brings each remaining character to a common case. The name is folded one character at a time, and for every folded character I record the position it came from. A match in the folded name can then be translated back to a range in the real name, however many folded characters one original character yields. The SpannableString is still built from winery.getName(), so what the user reads keeps its capitals and accents.

For case I go to upper and then to lower per character, instead of lowering with the default locale as now. One lowering is not enough for the Turkish dotless ı, which has the ordinary I as its capital: a locale that lowers I to ı would give different results for the text and the name. Going through the upper case brings ı, I and i together, and both sides are folded by the same method, so the device language no longer matters for the comparison.

The search text is split on whitespace, and every occurrence of each folded word is recorded in a BitSet indexed by position in the name. I prefer this to a list of ranges because search words can overlap: "mar margaux" would otherwise give two ranges over the same letters. Setting bits merges them without any sorting, and consecutive set bits read off naturally as one run. Each run needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than copying it.

With the new lines, "Château Margaux" folds to "chateau margaux". The text "margaux" is found at 8 and marks positions 8 up to but excluding 15, so the second word appears in dark_text and the rest in grey_text. The text "chateau mar" gives two runs, 0 to 7 and 8 to 11, where today it gives none. A case that already works keeps its result: "mar" in "Domaine Lamartine" is found at 10 today, and the new lines mark the same 10 to 13.

Blank text needs a decision. At present an empty string is contained in every name, so bind takes the highlighting branch, sets a span of zero length at 0 and turns the whole name grey with nothing standing out. In the new lines an empty or whitespace-only text yields no usable word, the BitSet stays empty and the name is drawn in dark_text like any other name without a match. That agrees with the rule the comment there already states, and it is a visible difference, so the task mentions it.

The guard for a word that folds to nothing matters for more than blank text. A word consisting only of combining marks would also become empty, and searching for an empty string finds it at every position, starting at 0, so without the guard the range end would be looked up at index -1 and bind would throw. Skipping such words removes that case. A name stored with separate combining accents is handled too: the end of a range runs up to the next folded character's position, so an accent following the last matched letter gets the same colour as its letter.

There are limits I accept. Letters such as ø or ß have no canonical decomposition, so typing "o" will not find "ø"; a hand-made table of substitutes would be a separate decision. A very short word lights up often, for instance a single "a" marks every a in the name. That is literal but honest, and it settles as the user types on. The matching is also only about display. WinerySearchAdapter passes headerText into bind, probably the typed query, and which wineries it lists is not affected here.

Cost is modest. bind runs whenever a row is filled, so I keep the whitespace pattern compiled once as a constant. The name is a short string and is folded once per bind, however many words are searched for. The signature of bind stays as it is, so the adapter's call compiles unchanged. The class comment should say that the words are highlighted wherever they occur, and the colour comment should speak of matched parts rather than a single span.

A test should bind a card and read the ForegroundColorSpan ranges from the text of nameView. I would pin "margaux" and "chateau mar" against "Château Margaux" with the ranges above, a word that occurs twice, overlapping words giving one run, and a name with separate combining accents. It should also check that the displayed characters equal the winery's name, and that both an unmatched text and a blank one leave no spans and the dark_text colour.

@@ -1,6 +1,7 @@
 /*
- * Displays one winery search result card: its name with the search text highlighted, a country
- * label with a flag, and a wine count. Clicking the card returns the winery id to the calling
+ * Displays one winery search result card: its name with the words of the search text highlighted
+ * wherever they occur (ignoring case and accents), a country label with a flag, and a wine
+ * count. Clicking the card returns the winery id to the calling
  * activity and closes it. bind works out the country text from the local region first and the
  * address second, and hides the country and wine-count areas when there is nothing to show.
  */
@@ -30,9 +31,17 @@
 
 import app.helpers.CommonHelpers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WineryViewHolder extends RecyclerView.ViewHolder {
+
+    // Separates the words of the search text, each of which is highlighted on its own
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public final TextView nameView;
     public final TextView countryView;
@@ -55,17 +64,17 @@
 
         String name = winery.getName();
 
-        // Use spannable string to highlight search text
-        if (name.contains(text.toLowerCase(MainApplication.defaultLocale))) {
+        // Use spannable string to highlight the words of the search text
+        BitSet matches = findMatches(name, text);
+        if (!matches.isEmpty()) {
 
             Spannable result = new SpannableString(winery.getName());
-            ForegroundColorSpan color = new ForegroundColorSpan(ResourcesCompat.getColor(itemView.getResources(), R.color.dark_text, itemView.getContext().getTheme()));
-
-            String lowerText = text.toLowerCase(MainApplication.defaultLocale);
-            result.setSpan(color, name.indexOf(lowerText), name.indexOf(lowerText) + lowerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int matchColor = ResourcesCompat.getColor(itemView.getResources(), R.color.dark_text, itemView.getContext().getTheme());
+
+            highlightMatches(result, matches, matchColor);
             nameView.setText(result, TextView.BufferType.SPANNABLE);
-            // The whole name is drawn in grey and only the matched span in dark_text, so the match
-            // stands out; a name without a match is drawn entirely in dark_text.
+            // The whole name is drawn in grey and only the matched parts in dark_text, so they
+            // stand out; a name without a match is drawn entirely in dark_text.
             nameView.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.grey_text, itemView.getContext().getTheme()));
         } else {
 
@@ -139,4 +148,74 @@
             }
         });
     }
+
+    // Returns the positions in the name that are covered by any word of the search text. Case and
+    // accents are ignored, so "chateau" covers "Château". Blank text covers nothing.
+    private static BitSet findMatches(String name, String text) {
+
+        // Folding can change the length, so every folded character remembers the position in the
+        // name it came from. The extra last entry marks the end of the name.
+        StringBuilder foldedName = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+
+            String folded = fold(String.valueOf(name.charAt(i)));
+            foldedName.append(folded);
+            for (int j = 0; j < folded.length(); j++) {
+
+                positions.add(i);
+            }
+        }
+        positions.add(name.length());
+
+        BitSet matches = new BitSet(name.length());
+        for (String word : WORD_SEPARATOR.split(text)) {
+
+            String foldedWord = fold(word);
+            if (foldedWord.isEmpty()) {
+
+                // An empty word would be found everywhere
+                continue;
+            }
+
+            int start = foldedName.indexOf(foldedWord);
+            while (start >= 0) {
+
+                int end = start + foldedWord.length();
+                // Reach up to the next folded character, to take in accents stored separately
+                matches.set(positions.get(start), Math.max(positions.get(end - 1) + 1, positions.get(end)));
+                start = foldedName.indexOf(foldedWord, start + 1);
+            }
+        }
+        return matches;
+    }
+
+    // Strips accents and case, for comparison only
+    private static String fold(String value) {
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+
+                // Upper case first, so that letters sharing a capital become equal
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static void highlightMatches(Spannable target, BitSet matches, int color) {
+
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+
+            int end = matches.nextClearBit(start);
+            // Setting the same span object again would move it, so each run gets its own
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matches.nextSetBit(end);
+        }
+    }
 }
